The video device list forgets which camera the user opened. A tap is passed straight to the listener and the row looks exactly like every other row. When the user comes back from a monitor screen there is no sign of which device they were just watching, and the screen that owns the list cannot ask which one it is.

The list should keep the last tapped device highlighted until another row is tapped, the highlight is cleared, or a new device array is loaded. The owning screen should be able to read the currently selected device and clear the highlight.

Today the adapter holds no state beyond the array, the listener and the activity. `onBindViewHolder` fills in the name and address, stores the position in the row's tag and attaches `onItemClick`. `onItemClick` reads the tag back, looks up the entity and hands it to the listener when one is set. Nothing records which row was tapped. So the row cannot be drawn differently, and nothing can be queried later. The owning screen wires `openVideoMonitor` as the listener, which probably starts another screen. When the user returns, the list is unchanged.

I want a single remembered position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position fits better than an entity reference. The click path already works in positions through the view tag, and binding compares positions directly. I also have no reason to believe `VideoDeviceEntity` has a useful equality.

For the visual part, binding sets `itemView.setActivated(position == selectedPosition)`. I choose activated over selected on purpose. Activated is the state meant for a persistent choice in a list. Selected, on a `TextView`, can start a marquee when the layout uses that ellipsize mode. Activated also propagates from a view group to its children, so state-list backgrounds or text colours in the row layout can react. Whether the row layout already has such a state list still has to be checked. Without one, the state is set but shows nothing.

In `onItemClick` the highlight moves before the listener is called. If the tapped position differs from the stored one, I store the new one and call `notifyItemChanged` for the old row (only when it was a real position) and for the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps the rest of the list steady. Tapping the already selected row sends no notification, but the listener is still invoked exactly as today. Opening the same camera twice keeps working. The existing comment says a tap does nothing beyond the array lookup when there is no listener. That becomes false, so it should say the tap only moves the highlight.

`setEntities` has to reset the selection. A stored index into the old array would point at some unrelated device in the new one, or past its end. The method still sends no notification, and the class comment says as much. It needs mending to mention the reset and the highlight behaviour. The caller sets entities on a fresh adapter, so the reset costs it nothing.

Two small public methods round this out. `getSelectedEntity` returns the entity at the stored position, or null when nothing is selected. It also returns null when the position does not fall inside the current array, which guards against a null array as well. `clearSelection` drops the position and rebinds the previously highlighted row if there was one. Existing calls to the constructor, `setListener` and `setEntities` compile and behave as before. The one visible difference is the activated state on the tapped row.

Take an array of three devices with no prior tap. Today, tapping row 1 invokes the listener with `entities[1]` and nothing else happens; tapping row 2 afterwards does the same with `entities[2]`. Under the new lines, the first tap finds previous equal to `NO_POSITION` (-1). It stores 1, notifies row 1, and that row rebinds with activated true; `getSelectedEntity` now returns `entities[1]`. Tapping row 2 notifies rows 1 and 2, so row 1 loses activated and row 2 gains it. Tapping row 2 again notifies nothing but still calls the listener with `entities[2]`. Calling `setEntities` with a new two-element array makes `getSelectedEntity` return null.

A test should pin down that a tap sets the selection and reports the same entity to the listener. It should check that a second tap on another row moves the activated state, and that a repeat tap on the same row keeps calling the listener. It should also check that `setEntities` and `clearSelection` both leave `getSelectedEntity` returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of VideoDeviceEntity in a RecyclerView, one item_video_monitor row per device
- * with its name and address, and reports row taps to a Callback. setEntities only swaps the array
- * reference and sends no change notification itself; binding stores each row's position in its
+ * with its name and address, and reports row taps to a Callback. The last tapped row stays
+ * highlighted through the view's activated state until another row is tapped, clearSelection is
+ * called or new entities are set. setEntities only swaps the array reference and clears the
+ * selection; it sends no change notification itself. Binding stores each row's position in its
  * view tag, and onItemClick uses that tag to index the current array.
  */
 package com.gallerio.industry_service.video.adapter;
@@ -27,6 +29,11 @@
      * Used only for its layout inflater when rows are created.
      */
     Activity activity;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. The row at this position is bound in the activated state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoDeviceAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,9 @@
         // find the tapped entity.
         itemView.setTag(position);
         itemView.setOnClickListener(this::onItemClick);
+        // Activated state propagates to the row's children, so state-list backgrounds and text
+        // colours in the row layout can mark the device that was last opened.
+        itemView.setActivated(position == this.selectedPosition);
     }
 
     @NonNull
@@ -68,12 +78,45 @@
 
     public void setEntities(VideoDeviceEntity[] items) {
         this.entities = items;
+        // A stored position would point at a different device in the new array.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device in the selected row, or null when no row is selected.
+     */
+    public VideoDeviceEntity getSelectedEntity() {
+        if(this.entities == null || this.selectedPosition < 0 || this.selectedPosition >= this.entities.length) {
+            return null;
+        }
+        return this.entities[this.selectedPosition];
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     void onItemClick(View source) {
         int position = (int)source.getTag();
         VideoDeviceEntity item = this.entities[position];
-        // With no listener set, a tap does nothing beyond the array lookup.
+        // Move the highlight to the tapped row before reporting it, so the list shows which
+        // device is open even if the listener starts another screen.
+        int previous = this.selectedPosition;
+        if(previous != position) {
+            this.selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // With no listener set, a tap only moves the highlight.
         if(this.listener != null) {
             this.listener.invoke(item);
         }
